Passkey entries in the all-passkeys list go stale. The host asks for passkey data again while the list exists, but a passkey that already has an entry is ignored, so a changed label, summary or icon never appears and the entry keeps acting on the old details.

After a new load, existing entries should show and use the latest details, in place and without duplicates. That includes passkeys still waiting to be added when newer data arrives. An accountUuid repeated within one result should give one entry, from its first occurrence. Entries for passkeys no longer returned stay as today.

The list is filled by refreshList, which compares passkeyList with the keys already known and hands the remainder to addPasskeyBatch. The comparison is purely by accountUuid: if the key is in currentPrefKeys, the item is dropped. Nothing looks at whether the PasskeyDisplayInfo behind that key is still the one the entry was filled from.

That would be harmless if data arrived once per fragment, but it does not. The host sets pageStatus to "loading" and calls fetchPasskeyDisplayData again with a PasskeyListCallback aimed at the same fragment. A second result therefore reaches refreshList with shownKeys already full, and shownKeys keeps every accountUuid for the life of the instance. The second load can only ever contribute passkeys that were never seen before.

Take one passkey with accountUuid "a1" and label "Work". The first load builds an entry and records "a1". The label then becomes "Office" and a second load delivers a fresh object for "a1". Under the present lines currentPrefKeys contains "a1", newInfos stays empty, addPasskeyBatch is called with size 0 and start index 0, and it returns at once. The entry still says "Work". The SharedCallbackHandler stored in its f field also still holds the first PasskeyDisplayInfo, so the staleness is more than cosmetic.

There is a second way to end up with old details. Only twelve items are handled per pass, and the rest wait in a posted continuation that carries the old list. Suppose 30 passkeys arrive, twelve are added, and a newer list lands before the other 18 are built. Those 18 are already in shownKeys, so the newer objects are filtered out, and the waiting continuation builds entries from the older ones. Fixing only the entries that exist at that moment would leave this gap.

So I need two pieces of knowledge the fragment does not keep today: which entry belongs to an accountUuid together with the object it was filled from, and which object is the most recent for each accountUuid. I keep the first in shownEntries, a map to a small ShownEntry holder, and the second in latestInfos. The set shownKeys stays as it is, public and with the same meaning, since it still answers whether an entry exists or is on its way.

In refreshList each usable item first updates latestInfos. If its key is unknown, it is queued and recorded in shownKeys exactly as before. If the key is known and has a ShownEntry whose info is a different object, it is queued as well, this time to be updated. If the key is known but has no ShownEntry, it is probably still waiting in an earlier batch, and I queue nothing: that batch will consult latestInfos when it runs.

The batch loop then resolves each queued item to its latest object before doing anything. With no ShownEntry it creates the CustomStylePreference, fills it, remembers it and passes it to M as today. With one whose info differs, it refills that same preference and leaves the category alone, so position and entry count do not move. If the info is already the latest, it does nothing. That last case matters when two chains of batches overlap, because whichever reaches a key second finds the work done and cannot write older details over newer ones.

For "a1" this means the second load finds a ShownEntry holding the "Work" object, queues the "Office" one, and the first pass reapplies label, summary, icon and handler. For the 30 passkeys, the second call finds twelve entries with older objects and queues those twelve. The 18 waiting ones are merely replaced in latestInfos, and the original continuation builds them from the newer objects in its passes of 12 and 6. No key gets two entries.

The obvious alternative is to update existing entries directly inside the loop in refreshList. I prefer to send them through addPasskeyBatch because filling an entry calls loadIcon(), and the batching exists to keep that kind of work from landing on the main thread in one go. A reload of a long list could otherwise touch every entry in a single call. Sharing the path also means filling happens in one helper, bindEntry, so a new entry and an updated one cannot drift apart in what they set.

Another option is to compare label and accountSummary and skip entries where both match. I decide against it, because a changed icon would be missed and the handler would keep an object whose other details may differ. Comparing object identity is blunt but safe: calling refreshList again with the same list queues nothing for entries already built from it, while a fresh load refreshes everything. Each load probably builds new objects, so most reloads will refill every entry. It still has to be checked on a device that this causes no visible flicker.

One present behaviour has to change for this to be well defined. currentPrefKeys is filled before the loop and not extended inside it, so if one result contains "a1" twice, both items pass the check and two entries with the same key are built. With two entries per key there is no sound way to tell which one an update belongs to. The rest of refreshList already treats accountUuid as the identity of a passkey, so I make a single result obey the same rule through a local seenKeys set, and the first occurrence wins.

Entries for passkeys that a later result omits stay where they are. The present lines never remove anything, and removal raises its own questions, such as what a failed or partial load should do to the list, so I leave it for separate work. If a key vanishes from the newer list while it is still waiting in a batch, latestInfos keeps the object from the earlier list and the entry is built as it is now. Null items and those with an empty accountUuid are still skipped.

addPasskeyBatch keeps its signature because the posted j_2 takes the list and the end index, and presumably calls back into that method. The delay of 8 ms and the bounds are untouched. If a key has no latestInfos record, the loop falls back to the item in the list, so the method does not depend on refreshList having run first. The comments that describe filtering and building also need to mention updating, since several of them would otherwise become false.

Tests should pin down a few outcomes. Loading "a1" as "Work" and then as "Office" must leave one entry with the new label, summary and icon and a handler built from the second object. Loading 30 passkeys and replacing the list before the continuation runs must end with 30 entries, all from the second list, in the original order. Calling refreshList twice with the same list must refill nothing once the entries exist. A result with a repeated accountUuid must give one entry from the first occurrence, and a result that omits a shown passkey must leave its entry in place.

@@ -3,9 +3,10 @@
  * adding them a few at a time. On creation it starts iconThread with iconHandler and asks
  * CredentialDataManager2 for passkey data; PasskeyListCallback stores the result in passkeyList
  * and, when iconHandler exists, icons are preloaded on that thread before refreshList runs on the
- * main thread. refreshList drops accountUuids already shown and hands the rest to addPasskeyBatch,
- * which builds twelve entries per pass and posts the continuation to mainHandler. pageStatus
- * follows the load and is reported by E0, while y0 cancels pending posts and stops the thread.
+ * main thread. refreshList picks the passkeys that are new or whose entry holds older details and
+ * hands them to addPasskeyBatch, which builds or updates twelve entries per pass and posts the
+ * continuation to mainHandler. pageStatus follows the load and is reported by E0, while y0 cancels
+ * pending posts and stops the thread.
  */
 package app.passkey.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import miuix.springback.view.SpringBackLayout;
@@ -51,8 +53,8 @@
 public class AllPasskeysFragment extends BasePreferenceFragment {
     public static final int ZERO = 0;
     /**
-     * At most this many entries are built per addPasskeyBatch pass; for example 30 new passkeys
-     * are added as 12, 12 and 6.
+     * At most this many entries are built or updated per addPasskeyBatch pass; for example 30 new
+     * passkeys are added as 12, 12 and 6.
      */
     private static final int BATCH_SIZE = 12;
     private static final String TAG = "AllPasskeysFragment";
@@ -68,10 +70,20 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
     /**
-     * Entries are never removed, so once an accountUuid is recorded it stays filtered out of every
-     * later refreshList call for this fragment instance.
+     * Entries are never removed, so once an accountUuid is recorded no later refreshList call
+     * creates another entry for it; newer details only update the entry it has.
      */
     public final Set<String> shownKeys = Collections.synchronizedSet(new HashSet<String>()); // 已显示的accountUuid集合（双重去重）
+    /**
+     * The entries built so far by accountUuid. A key that is in shownKeys but not here is still
+     * waiting in a pending batch.
+     */
+    private final Map<String, ShownEntry> shownEntries = new HashMap<>();
+    /**
+     * The most recent details received for each accountUuid. addPasskeyBatch reads them, so a batch
+     * queued from an older list never shows outdated details.
+     */
+    private final Map<String, PasskeyDisplayInfo> latestInfos = new HashMap<>();
     /**
      * Replaced as a whole by PasskeyListCallback, which may assign null; refreshList then returns
      * early.
@@ -166,9 +178,11 @@
     }
 
     /**
-     * Appends only passkeys that are not yet shown. For example, with A in the category, A and B
-     * in shownKeys and A, B, C in passkeyList, only C is batched and recorded. Items with an empty
-     * accountUuid are skipped, and nothing already shown is removed.
+     * Batches passkeys that are not yet shown, and shown ones whose entry was filled from another
+     * PasskeyDisplayInfo. For example, with A shown, B waiting in a pending batch and newly loaded
+     * A, B, C in passkeyList, A and C are batched and only C is recorded; B gets its new details
+     * when its own batch runs. Items with an empty accountUuid are skipped, and nothing already
+     * shown is removed.
      */
     public void refreshList() {
         if (passkeyCategory == null || passkeyList == null) {
@@ -182,20 +196,33 @@
             }
         }
         currentPrefKeys.addAll(shownKeys);
-        ArrayList<PasskeyDisplayInfo> newInfos = new ArrayList<>();
+        ArrayList<PasskeyDisplayInfo> pendingInfos = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (PasskeyDisplayInfo info : passkeyList) {
-            if (info != null) {
-                String accountUuid = info.accountUuid;
-                if (!TextUtils.isEmpty(accountUuid) && !currentPrefKeys.contains(accountUuid)) {
-                    newInfos.add(info);
-                    // Recorded at once, before its batch is actually added, so a second
-                    // refreshList call while batches are still pending cannot queue the same
-                    // passkey twice.
-                    shownKeys.add(accountUuid);
-                }
-            }
-        }
-        addPasskeyBatch(newInfos, 0);
+            if (info == null || TextUtils.isEmpty(info.accountUuid)) {
+                continue;
+            }
+            String accountUuid = info.accountUuid;
+            // An accountUuid has one entry, so the first item of a list that carries it wins.
+            if (!seenKeys.add(accountUuid)) {
+                continue;
+            }
+            latestInfos.put(accountUuid, info);
+            if (!currentPrefKeys.contains(accountUuid)) {
+                pendingInfos.add(info);
+                // Recorded at once, before its batch is actually added, so a second
+                // refreshList call while batches are still pending cannot queue the same
+                // passkey twice.
+                shownKeys.add(accountUuid);
+                continue;
+            }
+            // Without an entry the passkey is still pending, and its batch reads latestInfos.
+            ShownEntry entry = shownEntries.get(accountUuid);
+            if (entry != null && entry.info != info) {
+                pendingInfos.add(info);
+            }
+        }
+        addPasskeyBatch(pendingInfos, 0);
         // Runs right after the first batch, so a non-empty list counts as shown as soon as its
         // first entry exists.
         updateEmptyState();
@@ -241,29 +268,60 @@
     }
 
 
-    // Adds preferences in batches and schedules the next batch on the main thread
+    // Adds or updates preferences in batches and schedules the next batch on the main thread
     public void addPasskeyBatch(ArrayList<PasskeyDisplayInfo> fullList, int startIndex) {
         // A start index at or past the list size ends the work; an empty list from refreshList
         // stops here at once.
         if (startIndex >= fullList.size()) {
             return;
         }
-        // Example: with 30 items and startIndex 24, endIndex is min(36, 30) = 30, so six entries
-        // are built.
+        // Example: with 30 items and startIndex 24, endIndex is min(36, 30) = 30, so six items
+        // are handled.
         int endIndex = Math.min(startIndex + BATCH_SIZE, fullList.size());
         for (int i = startIndex; i < endIndex; i++) {
             PasskeyDisplayInfo info = fullList.get(i);
-            final CustomStylePreference pref = new CustomStylePreference(context);
-            pref.E(info.accountUuid);
-            pref.H(info.label);
-            pref.G(info.accountSummary);
-            pref.D(info.loadIcon());
-            // Each entry gets a SharedCallbackHandler holding its PasskeyDisplayInfo.
-            pref.f = new SharedCallbackHandler(this,1,info);
-            passkeyCategory.M(pref);
+            // A newer list may have arrived while this batch was waiting.
+            PasskeyDisplayInfo latest = latestInfos.get(info.accountUuid);
+            if (latest != null) {
+                info = latest;
+            }
+            ShownEntry entry = shownEntries.get(info.accountUuid);
+            if (entry == null) {
+                entry = new ShownEntry(new CustomStylePreference(context));
+                entry.pref.E(info.accountUuid);
+                bindEntry(entry, info);
+                shownEntries.put(info.accountUuid, entry);
+                passkeyCategory.M(entry.pref);
+            } else if (entry.info != info) {
+                bindEntry(entry, info);
+            }
         }
         // Posts j_2 with the list and endIndex, to run 8 ms later.
         mainHandler.postDelayed(new j_2(this,fullList,endIndex,3),8);
+    }
+
+    /**
+     * Fills a new entry, or refills a shown one in place, from the given details.
+     */
+    private void bindEntry(ShownEntry entry, PasskeyDisplayInfo info) {
+        entry.pref.H(info.label);
+        entry.pref.G(info.accountSummary);
+        entry.pref.D(info.loadIcon());
+        // Each entry gets a SharedCallbackHandler holding its PasskeyDisplayInfo.
+        entry.pref.f = new SharedCallbackHandler(this,1,info);
+        entry.info = info;
+    }
+
+    /**
+     * An entry of the list together with the details it was last filled from.
+     */
+    private static final class ShownEntry {
+        final CustomStylePreference pref;
+        PasskeyDisplayInfo info;
+
+        ShownEntry(CustomStylePreference pref) {
+            this.pref = pref;
+        }
     }
 
     /**
